Once a retrying IM load has started, nothing can stop it: after each failure it schedules another attempt until one succeeds or the attempts run out. Code that no longer wants the login, for example when the user leaves, has no way to say so. Please let callers call off the retries in progress through a public cancelRetry(), without affecting loads started later.

A retry chain lives only in the arguments that retry passes to itself. When an attempt fails, a Runnable is posted with the delay from policy.retryDelay, and when it fires it calls retry with currentRetry + 1. The only thing consulted before going on is policy.shouldRetry, which sees two numbers and knows nothing of whether anyone still wants the result. The manager keeps no record of running chains, so there is nothing a caller could use to end one. ImStatusHelper starts a chain through loadDefault, which passes no callback, so in that case nobody even holds an object tied to it.

I want one counter on the manager, retryGeneration. Each chain remembers the value it started with, and cancelRetry raises it, so every older chain becomes stale at once. The public retry keeps its signature and reads the counter, then hands over to a private overload that carries the number from attempt to attempt. Reading the counter afresh on each attempt would be shorter, but then a chain resumed after a cancel would pick up the new value and carry on as if nothing had happened. Removing messages from the Handler alone is not enough either: an attempt still in flight can fail after the removal and post a new Runnable.

The check sits at the top of the private overload, ahead of policy.shouldRetry. That single place covers both a Runnable already waiting and one posted later by an attempt that was running at the moment of the cancel. Take a chain with generation 0 and a limit of 10 that is waiting after attempt 3. Today the Runnable calls retry with 4, and a policy that allows it lets the chain go on. With cancelRetry called during the wait, the counter is 1, the Runnable arrives with 4 and generation 0, and the method returns. A chain begun after that carries 1 and runs normally.

A cancelled chain stays silent and does not report onFail, because giving up on request is not a failed login, and a caller might show an error for it. This also holds when the last attempt has failed and only the final report is pending. An attempt already under way is left to finish, and its success is still passed on, since by then the login has really happened. One cost remains: a waiting Runnable keeps its callback reachable until its delay ends, as it does now. I accept that to keep the change small.

cancelRetry may be called from any thread, so the increment is synchronized and the field is volatile for the plain reads. A test should use a policy with a short delay and pin down three things: cancelling during the wait yields no further attempt and no onFail, cancelling while an attempt runs that then fails does the same, and a chain started after the cancel still retries up to its limit.

@@ -24,6 +24,10 @@
 public class ImStateManager {
 
     private static volatile ImStateManager instance;
+
+    // Raised by cancelRetry. A retry chain keeps the value it started with and stops once the two
+    // differ.
+    private volatile int retryGeneration;
 
     private RetryPolicy retryPolicy = new RetryPolicy() {
         @Override
@@ -82,8 +86,29 @@
         retry(handler, 0, 10, retryPolicy, callback);
     }
 
+    /**
+     * Stops every retry chain started before this call. An attempt already running is not
+     * interrupted and its onSuccess is still forwarded, but no further attempt follows and the
+     * cancelled chain does not report onFail. Chains started afterwards are not affected.
+     */
+    public synchronized void cancelRetry() {
+        retryGeneration++;
+    }
+
     public void retry(final Handler handler, final int currentRetry,
                       final int maxRetryCount, final RetryPolicy policy, final StatusCallback callback) {
+        retry(handler, currentRetry, maxRetryCount, policy, callback, retryGeneration);
+    }
+
+    private void retry(final Handler handler, final int currentRetry,
+                       final int maxRetryCount, final RetryPolicy policy, final StatusCallback callback,
+                       final int generation) {
+        // Checked before the policy, so that a cancelled chain ends without onFail even when its
+        // attempts are used up.
+        if (generation != retryGeneration) {
+            return;
+        }
+
         // With a null callback, as from loadDefault, failures are still retried but the final
         // outcome is dropped.
         if (!policy.shouldRetry(currentRetry, maxRetryCount)) {
@@ -110,7 +135,7 @@
 
                     @Override
                     public void run() {
-                        retry(handler, currentRetry + 1, maxRetryCount, policy, callback);
+                        retry(handler, currentRetry + 1, maxRetryCount, policy, callback, generation);
                     }
                 }, policy.retryDelay(currentRetry, maxRetryCount));
             }
